GsonUtils can only be told the target as a plain Class, so anything generic loses its type arguments. Parsing a response wrapper whose payload field is a type variable, or a list of maps or of lists, gives Gson's generic maps and Double numbers instead of our models. The failure then surfaces as a ClassCastException at the call site, outside the helper's catch. Every parser here, single-object, keyed and list, should also accept a full generic type. Serialization should be able to write a value by its declared type. Existing Class-based calls must behave exactly as they do now.

The utility wraps a single Gson instance. Its whole contract is built around `Class<T>` for single objects and `Class<?>` for list elements. That is fine for flat models such as the `FoodWithUnit` and `User` lookups the fragments and the phone login screen do. It breaks down as soon as the target type has type arguments. A `Class` object carries no type arguments, so Gson has nothing to resolve a type variable against. It falls back to its object adapter, which turns JSON objects into `LinkedTreeMap`, arrays into `ArrayList` and numbers into `Double`.

Take a generic response wrapper with a single field `T data`, parsed from `{"data":{"name":"rice"}}`. Today the only option is `parseJson(text, Wrapper.class)`. It succeeds without complaint and returns a wrapper whose `data` is a `LinkedTreeMap` holding "name" → "rice". The caller reads it as a food and gets a `ClassCastException`. That exception is thrown in the caller's code, so none of the null-on-failure promises made in the header comment help. With a `java.lang.reflect.Type` built from a `TypeToken` for `Wrapper<Food>`, Gson resolves `T` and `data` becomes a real food object with name "rice".

The list parsers have the same blind spot one level down. The header comment says they split the array with org.json and hand every element to `parseJson`, with the element class chosen by the caller. An element that is itself generic cannot be described. For the text `[[1,2],[3]]` with `List.class`, each element comes back as an `ArrayList` of `Double` values 1.0, 2.0 and 3.0. With an element type of `List<Integer>`, the elements become lists of `Integer` 1, 2 and 3. A list of maps keyed by string, or of wrappers, has the same problem.

The fix that suits this class is an overload taking `Type` next to every `Class` overload, because Gson itself exposes `fromJson(String, Type)` and `toJson(Object, Type)`. The caller builds the type however it likes, most probably with an anonymous `TypeToken` subclass. This file needs no new Gson import for that; only `java.lang.reflect.Type` has to be imported. I considered changing the existing methods to take `Type` and dropping the `Class` ones, since `Class` implements `Type`. That would quietly move every current caller onto a different Gson entry point. It would also lose the cast Gson applies in its `Class` path. Keeping the old methods untouched is safer and leaves the callers I know of byte for byte where they are.

Overload resolution needs a careful look, because both Java and Kotlin callers pass a `Class` literal. When the argument is a `Class`, both the `Class<T>` and the `Type` overloads apply. `Class` is a subtype of `Type`, so the `Class` overload is the more specific one and still wins. `GsonUtils.parseJson(response.toString(), FoodWithUnit.class)` therefore binds exactly as before. So does the Kotlin call with a nullable `String` and `User::class.java`, where the most specific candidate is again the `Class` one. Only an argument whose static type is `Type` reaches the new methods. A literal `null` as the first argument was already ambiguous between the `String` and `JSONObject` overloads, so nothing new breaks there.

For single objects I add `Type` versions of all three parsers: from a `JSONObject`, from a key inside a `JSONObject`, and from a string. They copy the error handling of their siblings exactly. Conversion failures are caught, printed and turned into null. A null `JSONObject` in the plain version fails on `toString` inside the try and yields null. In the keyed version `json.has(name)` runs outside any try, so a null object throws just as the `Class` overload does. The keyed one delegates through `optJSONObject`. A key holding a non-object therefore gives null, and a missing key gives null.

Serialization needs the same treatment. The existing `toJsonString(Object)` lets Gson use the runtime class of the value. That is fine for plain models but can lose the declared element types of a generic container. A `toJsonString(Object, Type)` that calls `gson.toJson(obj, type)` writes the value by the type the caller declares. Like the existing method, it swallows any exception and returns null, with the same empty catch block, so the two behave alike.

For the list parsers the `Type` describes one element, not the list, just as the `Class<?>` argument does today. The string version uses the same org.json loop as the class version, but each element goes to `parseJson(String, Type)`. It must keep every quirk of its sibling. An empty or null string gives an empty list without touching org.json. Text that is not an array makes the `JSONArray` constructor throw a `JSONException`, which is printed, and the empty list comes back. An element that fails to convert is added as null, so the list still has one entry per array element. The single-object version wraps the object in a one-element array and delegates. The keyed version returns null for a missing key and otherwise passes `optString` of the value along.

I thought about making the class-based list parser delegate to the new one to avoid duplicating the loop. `gson.fromJson(String, Type)` with a raw class returns an instance of that class, so it would most likely be equivalent. Still, the class path goes through Gson's `Class` overload, which also applies a cast, and I want the existing methods to stay literally unchanged. The duplication is one short loop with identical structure, so it stays easy to compare side by side.

Inside the new list loop, `jsonArray.getString(i)` returns a `String` and the argument is statically a `Type`. That call can only bind to `parseJson(String, Type)`, never to the `Class` or `JSONObject` versions. In the same way, the delegations from the `JSONObject` list overloads land on `parseList(String, Type)`, because a `Type` variable is not a `Class<?>`. In the old methods the reverse holds: a `Class<?>` argument still picks the `Class` overload. The one-element wrapping and keyed lookups there therefore keep going where they went before.

The header comment describes the class's contract, so it needs a sentence saying that every parser also takes a `Type` that preserves generic arguments, and that `toJsonString` can take one. The rest of it stays true. The new list methods still split with org.json, and failed elements still become null. I give each new method a short comment pointing at the behaviour it shares with its `Class` twin, so a reader doesn't have to diff them mentally.

Tests should pin down a few things. The generic wrapper example should yield a typed payload through the `Type` overload and a `LinkedTreeMap` through the `Class` one. `[[1,2],[3]]` with an element type of `List<Integer>` should give `Integer` values. The `Type` list parser should return an empty list for "" and for a non-array string, null for a missing key, and a null entry for an element that fails to convert. A call passing a `Class` literal must still resolve to the old overload, which a compile-time check in the test covers naturally. `toJsonString` with a type should round-trip through `parseJson` with the same type.

@@ -3,7 +3,8 @@
  * objects. The single-object parsers return null instead of throwing when conversion fails. The
  * list parsers split a JSON array with org.json and run each element through parseJson, so an
  * element that fails to convert becomes null in the list. Overloads that take a key return null
- * when the key is absent.
+ * when the key is absent. Every parser also accepts a java.lang.reflect.Type instead of a Class,
+ * so generic targets keep their type arguments; toJsonString can take a Type as well.
  */
 package com.veldatia.food.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +62,44 @@
         return null;
     }
 
+    /**
+     * Same as the Class overload, but the Type keeps generic arguments, for example a TypeToken of
+     * a wrapper around a model. A null json yields null, as above.
+     */
+    public static <T> T parseJson(final JSONObject json, final Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * A null json object throws here, uncaught, like the Class overload.
+     */
+    public static <T> T parseJson(final JSONObject json, String name, final Type type) {
+        if (json.has(name)) {
+            return parseJson(json.optJSONObject(name), type);
+        }
+        return null;
+    }
+
     public static <T> T parseJson(final String json, final Class<T> cls) {
         T t = null;
         try {
             t = gson.fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    public static <T> T parseJson(final String json, final Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +113,20 @@
         String json = null;
         try {
             json = gson.toJson(obj);
+        } catch (Exception ex) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Serializes obj as the given type, so generic values are written with their declared type
+     * arguments. Like the overload above, any exception is swallowed and yields null.
+     */
+    public static String toJsonString(final Object obj, final Type type) {
+        String json = null;
+        try {
+            json = gson.toJson(obj, type);
         } catch (Exception ex) {
 
         }
@@ -119,4 +169,34 @@
         }
         return null;
     }
+
+    // Type counterpart of the list parsers above: the Type describes one element, not the list.
+    public static <T> T parseList(final String json, final Type type) {
+        List<Object> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return (T) list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object object = parseJson(jsonArray.getString(i), type);
+                list.add(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return (T) list;
+    }
+
+    public static <T> T parseList(final JSONObject json, final Type type) {
+        return parseList(new JSONArray().put(json).toString(), type);
+    }
+
+    public static <T> T parseList(final JSONObject json, final String arrayName, final Type type) {
+        if (json.has(arrayName)) {
+            return parseList(json.optString(arrayName), type);
+        }
+        return null;
+    }
 }
